Bookable's parcel code spells out the layout of every optional value by hand, once when writing and again when reading. The presence flag for id, roomId, room, buildingId and images is repeated field by field in two distant methods, and the images list adds its own count and loop on each side. A slip in one copy silently misaligns everything read after it. We want the layout of each kind of optional value defined in one place, with writing and reading side by side. The parcel contents, the restored objects and the public API must stay exactly the same.

The present writeToParcel treats five properties as optional in the same way: id, roomId, room, buildingId and images. For each of them it tests for null, writes the int 0 when the value is missing, and otherwise writes the int 1 followed by the value. createFromParcel repeats the rule from the other side, comparing readInt() with 0 before it reads each value. The rule is one convention, but the code states it ten times.

That repetition is a real risk because a parcel has no field names. If one branch forgets its flag, or one reader forgets to consume it, the next read starts at the wrong position and so does every read after it. Nothing in the compiler connects the two sides, so a mismatch compiles cleanly and shows up as wrong values or as a failure somewhere later.

The writer is also awkward because the properties are mutable. Kotlin does not smart-cast a var property after a null check, which is why the code says id!!, roomId!!, room!! and buildingId!!. The images branch avoids the assertion with (images ?: listOf()), and it does so twice, once for the iterator and once for the size, although the branch has already established that images is not null. Those fallbacks suggest a case that is not meant to happen there.

There is a small consistency point in this as well. The images branch reads the property separately for the null check, for the iterator and for the count. If the setter replaced the list between those reads, the count could describe one list and the elements another. I do not expect that in normal use, but passing the value once to a function removes the question and the assertions together.

My plan is a small set of private extensions on Parcel, kept next to each other above the class. writeNullable takes a value and a lambda that writes it, and readNullable takes a lambda that reads it. The flag lives only in that pair, as two named constants with the values 0 and 1. On top of it I build a pair for Long, because three properties need it, and a pair for lists, because images adds a count and a loop.

I considered calling Parcel.writeValue or writeTypedList instead, since they already deal with null. They define their own encodings, though, so the contents of the parcel would change. Another parcelable class in the program embeds a Bookable by calling its writeToParcel and Bookable.CREATOR directly, so I want every int and long to stay where it is today. Moving to the platform encodings would be a separate decision, and it brings no benefit that I need here.

I also considered generating the whole Parcelable implementation from an annotation. That would need a build plugin whose presence I would have to check, and it would also hand the layout over to generated code. The private helpers need nothing beyond Parcel and the standard library, and they leave the field order readable in the two methods where it matters.

The helpers take lambdas rather than a bound such as T : Parcelable with a creator argument. The existing code only calls writeToParcel on the nested objects and createFromParcel on their CREATOR fields, and lambdas let me keep exactly those calls. Marking the functions inline means that the lambdas cost no extra objects. The functions are private to the file, so other classes in the package gain no new API by accident.

As a first example, take a Bookable with id = 5 and roomId = null. Today the writer emits the int 1, the long 5 and then the int 0, after which the name string follows. With the helpers, writeNullableLong(id) emits 1 and 5, and writeNullableLong(roomId) emits 0, so the name string starts at the same position. On the way back, readNullableLong sees 1 and returns 5, then sees 0 and returns null, which matches the present conditions.

The second example is images, where null and empty must remain distinct. A null list gives only the int 0 and comes back as null. An empty list gives 1 and then 0 and comes back as an empty ArrayList. Two images give 1, 2, the fields of the first image and the fields of the second. writeNullableList produces the same three sequences, because it writes the presence flag through writeNullable, then the size, then each element in iteration order.

The reader keeps its tolerance as well. Today any flag other than 0 counts as present, and readNullable compares only with the absent value, so a flag of 2 would still lead to reading the value. For the list, the present code builds a List of the given size and copies it into an ArrayList. The new reader creates the ArrayList with that capacity and adds the elements directly, which gives the same contents in the same order without the intermediate list. A negative count is rejected with an IllegalArgumentException in both forms.

The building property stays outside these helpers. It is non-nullable, the writer puts no flag in front of it and the reader calls Building.CREATOR unconditionally. Sending it through writeNullable for the sake of uniformity would insert an extra int and shift everything after it. The strings also stay as plain writeString and readString calls, since writeString records null itself.

Several comments describe the flag at the places where it is written by hand, so they have to move with the code. The explanation of the long layout and of the count belongs on the helpers, while the methods keep only what concerns order and pairing. The header should tell the next maintainer where the layout rules live, and that a new optional field should use a matching pair. The comment on the creator class should say the same from the reading side, while its warning about order remains valid.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a Bookable and read the raw ints and longs back from position zero, once with id = 5 and roomId = null and once with both null. A round trip should then cover room as null and as set, and images as null, empty and holding two elements, with another value written after the Bookable to prove that the reader stops at the right position. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -3,9 +3,11 @@
  * componentN functions, copy, equals, hashCode and toString in the shape of a data class. As a
  * Parcelable, writeToParcel emits the fields in a fixed order and BookableCreator.createFromParcel
  * reads them back in that same order. Both hand the nested room, building and images to those
- * types' own parcel code. Companion.toModel maps an instance, or null, to a BookableData with
- * nested DTOs. A new field must go in at the same position in both parcel methods, equals,
- * hashCode and copy.
+ * types' own parcel code. The private Parcel extensions ahead of the class define how an optional
+ * value is laid out, each writer next to its reader, so the two parcel methods only decide the
+ * order. Companion.toModel maps an instance, or null, to a BookableData with nested DTOs. A new
+ * field must go in at the same position in both parcel methods, equals, hashCode and copy, and an
+ * optional one should use a matching pair of those extensions.
  */
 package app.booking.model2
 
@@ -14,6 +16,74 @@
 import app.booking.BookableData
 import app.booking.ImageData
 import com.google.gson.annotations.SerializedName
+
+/** Written in place of an optional value that is null; nothing else follows it. */
+private const val ABSENT_FLAG = 0
+
+/** Written in front of an optional value that is set; the value itself follows. */
+private const val PRESENT_FLAG = 1
+
+/**
+ * Writes ABSENT_FLAG alone for null, otherwise PRESENT_FLAG followed by whatever writeValue puts
+ * into the parcel. readNullable is the matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT_FLAG)
+    } else {
+        writeInt(PRESENT_FLAG)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. Any flag other than ABSENT_FLAG counts as present, and readValue
+ * must then consume exactly what writeValue produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == ABSENT_FLAG) null else readValue()
+}
+
+/**
+ * Writes an optional long: null gives 0 alone, while 5 gives the int 1 followed by the long 5.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+/** Reads what writeNullableLong wrote. */
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+/**
+ * Writes an optional list as flag, count, then each element: two elements give 1, 2, element one,
+ * element two, while an empty list gives 1, 0 and so stays distinct from null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        // The count goes out before the elements so the reader knows how many to read.
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote, calling readElement once per element in the order in which
+ * they were written.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    return readNullable {
+        val count = readInt()
+        val elements = ArrayList<T>(count)
+        repeat(count) {
+            elements.add(readElement())
+        }
+        elements
+    }
+}
 
 /**
  * building is the one non-nullable property, so it must be supplied on construction and is
@@ -291,61 +361,28 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 presence flag.
-        if (id == null) {
-            // Writes 0 alone for null; for id = 5 the parcel gets 1 followed by the long 5, and
-            // createFromParcel reads the int first to decide whether a long follows.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id!!)
-        }
-        if (roomId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(roomId!!)
-        }
+        // Optional values go through the writeNullable family, which puts a 0/1 presence flag in
+        // front; createFromParcel calls the matching reader at the same position.
+        out.writeNullableLong(id)
+        out.writeNullableLong(roomId)
         // Strings need no flag because Parcel.writeString records null itself.
         out.writeString(name)
         out.writeString(deletedAt)
         out.writeString(createdAt)
         out.writeString(updatedAt)
-        if (room == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Room's writeToParcel appends its fields inline here, and createFromParcel hands the
-            // parcel to Room.CREATOR at the same point, so the two must stay a matched pair.
-            room!!.writeToParcel(out, flags)
-        }
-        if (buildingId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(buildingId!!)
-        }
+        // Room's writeToParcel appends its fields inline here, and createFromParcel hands the
+        // parcel to Room.CREATOR at the same point, so the two must stay a matched pair.
+        out.writeNullable(room) { it.writeToParcel(out, flags) }
+        out.writeNullableLong(buildingId)
         out.writeString(type)
         out.writeString(description)
         out.writeString(deskPrefix)
         // No flag precedes building because it is non-nullable; the reader calls Building.CREATOR
         // at this position unconditionally.
         building.writeToParcel(out, flags)
-        if (images == null) {
-            out.writeInt(0)
-        } else {
-            // Images are laid out as flag, count, then each image's fields: two images give 1, 2,
-            // image one, image two, while an empty list gives 1, 0 and is read back as an empty
-            // list rather than null.
-            out.writeInt(1)
-            // This branch runs only after images was checked non-null; the count goes out before
-            // the elements so the reader knows how many to read.
-            val itr = (images ?: listOf()).iterator()
-            out.writeInt((images ?: listOf()).size)
-            while (itr.hasNext()) {
-                itr.next().writeToParcel(out, flags)
-            }
-        }
+        // Each image appends its own fields; an empty list is read back as an empty list rather
+        // than null.
+        out.writeNullableList(images) { it.writeToParcel(out, flags) }
     }
 
     fun getDeletedAt(): String? {
@@ -358,31 +395,29 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; reading one value out of order
-     * shifts every later read.
+     * shifts every later read. Each optional value is read with the counterpart of the extension
+     * that wrote it: readNullableLong for writeNullableLong, readNullable for writeNullable and
+     * readNullableList for writeNullableList.
      */
     class BookableCreator : Parcelable.Creator<Bookable> {
         override fun newArray(size: Int): Array<Bookable?> = arrayOfNulls(size)
 
         override fun createFromParcel(parcel: Parcel): Bookable {
-            // Any flag other than 0 counts as present, so the long that follows is read.
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
-            val roomId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val id = parcel.readNullableLong()
+            val roomId = parcel.readNullableLong()
             val name = parcel.readString()
             val deletedAt = parcel.readString()
             val createdAt = parcel.readString()
             val updatedAt = parcel.readString()
-            val room = if (parcel.readInt() == 0) null else Room.CREATOR.createFromParcel(parcel)
-            val buildingId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val room = parcel.readNullable { Room.CREATOR.createFromParcel(parcel) }
+            val buildingId = parcel.readNullableLong()
             val type = parcel.readString()
             val description = parcel.readString()
             val deskPrefix = parcel.readString()
             val building = Building.CREATOR.createFromParcel(parcel)
-            // Reads the presence flag, then the count, then builds the list by calling
-            // Image.CREATOR that many times in index order.
-            val images: ArrayList<Image>? = if(parcel.readInt() == 0) null else {
-                parcel.readInt().let { size ->
-                    ArrayList(List(size) { Image.CREATOR.createFromParcel(parcel) })
-                }
+            // Image.CREATOR is called once per stored image, in index order.
+            val images: ArrayList<Image>? = parcel.readNullableList {
+                Image.CREATOR.createFromParcel(parcel)
             }
             return Bookable(
                 id,
